The goods list in the seller's shop can end up mixed or repeated. Every successful reply changes it, even when the user has since switched sort order or refreshed. Asking for more twice in quick succession adds the same page twice, and asking again after a short last page repeats its goods. The list should only ever hold one seller's goods in one order, each page once. Overtaken replies should neither change the list nor notify listeners. Asking for more while that listing is already being fetched should do nothing, and asking under a different seller or order should start from the first page.

The trouble starts with how a reply is tied to what asked for it. The callback in fetchGoods captures only the page number. If the status is good, page 1 clears simplegoodsList and any other page goes on the end. Nothing checks whether the goods belong to the seller and order the list holds now, or whether a later request has been made in the meantime.

That matters because the shop screen refreshes with "grade", "up_time" and "sale" and also calls load_more, all on one ShopModel. Suppose it holds 12 goods by "grade" and asks for page 3, and the user then switches to "sale". If the "sale" page 1 lands first, the list is cleared and gets 6 goods. The late "grade" page 3 then adds 6 more, leaving 12 goods in two different orders. The next load_more computes 12 / 6 + 1 = 3, so page 2 of "sale" is never requested.

A second weakness needs no change of order. load_more derives its page from the size at the moment of the call, and the size does not move until a reply arrives. Two calls with 12 goods held both ask for page 3, and both replies are appended. With full pages the list reaches 24 goods, of which 6 are repeats, and the following request goes to page 5 instead of page 4.

The third case is the one the existing comment admits: 14 goods also give page 3, because the partial page rounds down. Page 3 starts after the first 12 goods, so its reply covers the 2 already held. Appending a reply of 4 goods gives 18 entries where 16 are right. The request is reasonable, since a short page may have filled up since; what is wrong is where the answer is put.

There is also a quieter path through failure. A failed refresh leaves the old list in place, which is sensible. But a load_more under the new order then counts the goods of the old order, asks for page 3 of the new one and appends it. Looking only at requests in flight would miss this, so I also need to remember what the list holds.

I want each request to be a small value of its own, GoodsFetch, carrying the seller, the order and the page. Two fields then describe the state. pendingFetch is the newest request while its reply is awaited, and listedFetch is the one whose goods went into the list last. The callback compares its own fetch with pendingFetch by identity, so two refreshes with equal arguments are still told apart.

A plain counter could also spot overtaken replies, but it would not say which seller and order are involved, and load_more needs that twice. A single loading flag is weaker still: it would stop a double load_more, yet it could not tell an old reply from a new one after a refresh. Cancelling the earlier request would depend on how the request library behaves in the middle of a call, whereas ignoring its reply rests only on code in this class.

For load_more the rules follow from those fields. If a fetch for the same seller and order is pending, the call returns, because the reply on its way will notify listeners anyway. That includes a pending refresh, since a page number taken from a list about to be replaced means nothing. If the listed goods match, the page comes from the same division as today. Otherwise it is page 1, which is also what an empty list gives now.

For the reply, I place each page at its own position. A page begins after (page - 1) * PAGE_COUNT goods, and whatever the list holds from there on goes before the new goods are added. Page 1 begins at 0, so it still empties the list, and no separate branch is needed. With 14 held and 4 goods arriving for page 3, the list is cut to 12 and ends at 16. With 12 held and a full page 3, nothing is cut and it ends at 18, as now.

The cut has to be tolerant, because simplegoodsList is public. If something else shortened it while a page was on its way, a subList from 12 would throw, so I cut only when the size is greater than the start. The list also has to stay the same object: the shop screen hands it to its adapter, and a fresh ArrayList would leave that adapter holding old goods.

Clearing pendingFetch needs some care. It should happen for a failed reply as well as a good one, or one network error would block every later load_more for that listing. I therefore do it before the try block, so a parsing exception cannot skip it either. If a callback never came at all, load_more would stay quiet for that seller and order, but refresh never waits on anything and would set things going again. I expect callbacks to arrive on the main thread, as is usual for this kind of request, so plain fields are probably enough.

An overtaken reply still goes through ShopModel.this.callback, so whatever general handling happens there is kept. It stops before OnMessageResponse, which is a change for listeners: they hear about the newest request only. If that newest one fails, they hear nothing, which is already how a failed reply behaves. load_more_number is left alone by a dropped reply too, which is right, because the screen compares it with 6 and should judge the page it is actually displaying.

Sellers and orders are compared with TextUtils.equals, which accepts null on either side. A null seller is probably a mistake by the caller, but today it simply goes into the request, and I do not want the comparison to turn it into a crash. What is sent does not change: the same seller, order, page and count fields are filled, and count stays at PAGE_COUNT because both the division and the page start depend on it.

Tests should hold replies back and release them in a chosen order. A "grade" page 3 released after a "sale" page 1 must leave only the 6 "sale" goods, with one notification. Two load_more calls in a row must send one request, and a failed reply must let the next call through. With 14 held, a page 3 reply of 4 must give 16, in the same list object. After a failed refresh to another order, load_more in that order must ask for page 1 and replace the list.

@@ -1,13 +1,16 @@
 /*
  * Loads a seller's details and pages through the seller's goods, each by an async request whose
  * callback checks the nested status and notifies listeners only on success. refresh and load_more
- * share fetchGoods. load_more works out the page number from how many goods are already held. When
- * the reply arrives, fetchGoods either replaces or extends simplegoodsList. The list is shared
- * state between calls: load_more relies on its size matching the whole pages received so far.
+ * share fetchGoods. load_more works out the page number from how many goods are already held, as
+ * long as they are the same seller's goods in the same order; otherwise it starts from page 1.
+ * The list is shared state between calls. pendingFetch names the one request whose reply may
+ * change it, so a reply that a later request has overtaken is dropped. A page that is taken is
+ * put at its own position, over whatever the list held from there on.
  */
 package com.ixvotra.bld.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvotra.BeeFramework.model.BaseModel;
 import com.ixvotra.BeeFramework.model.BeeCallback;
@@ -30,14 +33,18 @@
 
 /**
  * A seller's shop: its detail and its goods, PAGE_COUNT per page, sorted by order ("grade",
- * "up_time" or "sale"). load_more_number is the size of the last page received.
+ * "up_time" or "sale"). load_more_number is the size of the last page taken into the list.
+ *
+ * Only the newest request for goods changes the list and is announced to listeners; the reply to
+ * an earlier one that is still on its way is ignored.
  */
 public class ShopModel extends BaseModel {
 
     public static final int PAGE_COUNT = 6;
 
     /**
-     * Grows across load_more calls and is cleared only when a page 1 reply succeeds.
+     * Goods of one seller in one order. fetchGoods changes it only on a successful reply to the
+     * newest request: page 1 replaces everything, a later page the goods from its start onwards.
      */
     public ArrayList<SIMPLEGOODS> simplegoodsList = new ArrayList<SIMPLEGOODS>();
     public int load_more_number;
@@ -46,6 +53,34 @@
      * values.
      */
     public SELLER_INFO sellerInfo = new SELLER_INFO();
+
+    /** The newest request for goods while its reply is awaited, otherwise null. */
+    private GoodsFetch pendingFetch;
+    /** The request whose goods went into simplegoodsList last, null before the first. */
+    private GoodsFetch listedFetch;
+
+    /** One request for goods: the seller, the sort order and the page number. */
+    private static class GoodsFetch {
+        final String seller_id;
+        final String order;
+        final int page;
+
+        GoodsFetch(String seller_id, String order, int page) {
+            this.seller_id = seller_id;
+            this.order = order;
+            this.page = page;
+        }
+
+        boolean isFor(String seller_id, String order) {
+            return TextUtils.equals(this.seller_id, seller_id)
+                    && TextUtils.equals(this.order, order);
+        }
+
+        /** How many goods come before this page: 0 for page 1, 12 for page 3. */
+        int start() {
+            return (page - 1) * PAGE_COUNT;
+        }
+    }
 
     public ShopModel(Context context) {
         super(context);
@@ -93,34 +128,57 @@
     }
 
     public void refresh(String seller_id, String order) {
-        fetchGoods(seller_id, order, 1);
-    }
-
+        fetchGoods(new GoodsFetch(seller_id, order, 1));
+    }
+
+    /**
+     * Does nothing while goods of the same seller and order are already on their way. Starts from
+     * page 1 when the list holds another seller's goods or another order.
+     */
     public void load_more(String seller_id, String order) {
-        // Integer division of the held count: 12 goods give 12 / 6 + 1 = 3, so page 3 is
-        // requested; 14 goods also give 3, since the partial page rounds down.
-        fetchGoods(seller_id, order, simplegoodsList.size() / PAGE_COUNT + 1);
-    }
-
-    /** Page 1 replaces the list; later pages are appended. */
-    private void fetchGoods(String seller_id, String order, final int page) {
+        if (pendingFetch != null && pendingFetch.isFor(seller_id, order)) {
+            return;
+        }
+
+        int page = 1;
+        if (listedFetch != null && listedFetch.isFor(seller_id, order)) {
+            // Integer division of the held count: 12 goods give 12 / 6 + 1 = 3, so page 3 is
+            // requested; 14 goods also give 3, so the partial page is fetched again.
+            page = simplegoodsList.size() / PAGE_COUNT + 1;
+        }
+        fetchGoods(new GoodsFetch(seller_id, order, page));
+    }
+
+    /** Overtakes any earlier fetch that is still waiting for its reply. */
+    private void fetchGoods(final GoodsFetch fetch) {
+        pendingFetch = fetch;
+
         shopgoodsRequest request = new shopgoodsRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ShopModel.this.callback(url, jo, status);
+
+                if (fetch != pendingFetch) {
+                    return;
+                }
+                // Cleared for a failed reply too, so that load_more can try again.
+                pendingFetch = null;
 
                 try {
                     shopgoodsResponse response = new shopgoodsResponse();
                     response.fromJson(jo);
 
                     if (jo != null && response.status.succeed == 1) {
-                        // The clear waits for a successful reply, so the old list stays in place
-                        // until page 1 arrives.
-                        if (page == 1) {
-                            simplegoodsList.clear();
+                        // The cut waits for a successful reply, so the old goods stay in place
+                        // until then. Page 1 cuts everything; page 3 onto 14 goods cuts the 2
+                        // that it brings again.
+                        int start = fetch.start();
+                        if (simplegoodsList.size() > start) {
+                            simplegoodsList.subList(start, simplegoodsList.size()).clear();
                         }
                         simplegoodsList.addAll(response.data);
+                        listedFetch = fetch;
                         // A value below PAGE_COUNT, for example 4, means the last page returned
                         // fewer than six goods.
                         load_more_number = response.data.size();
@@ -134,12 +192,12 @@
         };
 
         PAGINATION pagination = new PAGINATION();
-        pagination.page = page;
-        // Always PAGE_COUNT, the same divisor load_more uses, so page numbers and list size stay
-        // in step.
+        pagination.page = fetch.page;
+        // Always PAGE_COUNT, which load_more divides by and start() multiplies by, so page
+        // numbers and positions in the list stay in step.
         pagination.count = PAGE_COUNT;
-        request.seller_id = seller_id;
-        request.order = order;
+        request.seller_id = fetch.seller_id;
+        request.order = fetch.order;
         request.pagination = pagination;
 
         Map<String, String> params = new HashMap<String, String>();
